Several kinds in `DebridSettingsUiState.invoke` run exactly the same conversion, yet each has its own copy of the code. A later fix to one copy can easily miss its twin, and a reader must compare the copies to learn that they agree. Each distinct conversion should be written only once, while every kind number keeps returning the same result and failing on the same wrong types.

`invoke` selects a conversion with a `when` over `kind`, and seven pairs of kinds have identical bodies. Kinds 0 and 1 cast to `Long` and return `Unit`, and kinds 2 and 3 make the same call on a `b2.s_2`. Kinds 13 and 15 turn a `CatalogRow` into a sequence of its items, while 17 and 19 check that a preview's `background` is not blank. Among the `WatchProgress` selectors, 23 matches 27, 24 matches 28, and 25 matches 26. Nothing in the code says that these pairs are meant to agree, so changing the `-1` fallback for kind 23 alone would silently leave kind 27 behind.

Kotlin's `when` accepts several constants on one branch, so a label such as `23, 27 ->` expresses the equivalence directly. I prefer this to extracting a helper function per pair, because the bodies are mostly one expression and a helper would still leave two branches calling it. Collapsing the numbers themselves is not an option: `kind` is a public constructor argument, and other code probably constructs instances with either number of a pair. Both numbers therefore have to stay valid.

Only bodies that match exactly should be joined. Kind 14 compares `apiType` with "movie", whereas kind 16 accepts "series" or "tv", so those two stay separate. Kind 4 also reads a `season`, but from a `Video` and without a fallback, so it does not belong with 23 and 27. The comment above the `when` says that kinds 0 to 28 have their own branches, which stops being true once branches are shared, so it needs rewording. Its other half still holds: any other kind, including a negative one, reaches the final order selector.

For example, take a `WatchProgress` whose `season` is null. Today kind 23 returns -1 from its own branch, and kind 27 returns -1 from a second copy. With the shared branch both still return -1, and a `season` of 3 gives 3 for both. Similarly, a `MetaPreview` whose `background` is a single space gives false for kinds 17 and 19, before and after. A string passed to kind 1 still fails with a `ClassCastException`, because the shared branch keeps the `Long` cast even though it discards the value.

The real risk is a wrong pairing, such as putting 28 next to 23, which would compile and return an episode's kind as a season. A test should run both kinds of each pair on the same input and compare each result with a fixed expected value, using a `WatchProgress` whose `season` and `episode` differ. It should also pin kinds 29 and -1 to the final branch, where a `SortableEntry` with a null `order` gives `Int.MAX_VALUE`.

@@ -20,22 +20,15 @@
 /** Groups small single-argument lambdas; [kind] selects the one that [invoke] runs. */
 class DebridSettingsUiState(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // Kinds 0 to 28 have their own branches; any other kind, including a negative one, falls
-        // through to the order selector at the end.
+        // Kinds 0 to 28 are all listed explicitly, and kinds with the same conversion share one
+        // branch. Any other kind, including a negative one, falls through to the order selector at
+        // the end.
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 value as Long
                 Unit
             }
-            1 -> {
-                value as Long
-                Unit
-            }
-            2 -> {
-                (value as b2.s_2).b(b2.z_2.c)
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 (value as b2.s_2).b(b2.z_2.c)
                 Unit
             }
@@ -71,22 +64,20 @@
             }
             // Integer division truncates, so 50 gives 2 and 23 gives 0.
             12 -> (value as Int) / 24
-            13 -> (value as CatalogRow).items.asSequence()
+            13, 15 -> (value as CatalogRow).items.asSequence()
             // The match ignores case, so "Movie" and "MOVIE" both count as movies.
             14 -> (value as MetaPreview).apiType.equals("movie", ignoreCase = true)
-            15 -> (value as CatalogRow).items.asSequence()
             16 -> {
                 val preview = value as MetaPreview
                 // Series previews accept either "series" or "tv" as the type, ignoring case.
                 preview.apiType.equals("series", ignoreCase = true) ||
                     preview.apiType.equals("tv", ignoreCase = true)
             }
-            17 -> !(value as MetaPreview).background.isNullOrBlank()
+            17, 19 -> !(value as MetaPreview).background.isNullOrBlank()
             18 -> {
                 value as MetaPreview?
                 true
             }
-            19 -> !(value as MetaPreview).background.isNullOrBlank()
             20 -> {
                 // Signature of a catalog extra: name:required:options:default:limit
                 val extra = value as CatalogExtra
@@ -113,12 +104,9 @@
             // in an ascending sort; the final order branch does the same for order.
             22 -> (value as SortableEntry).rank ?: Int.MAX_VALUE
             // A null season or episode becomes -1, below any real number.
-            23 -> (value as WatchProgress).season ?: -1
-            24 -> (value as WatchProgress).episode ?: -1
-            25 -> (value as WatchProgress).lastWatched
-            26 -> (value as WatchProgress).lastWatched
-            27 -> (value as WatchProgress).season ?: -1
-            28 -> (value as WatchProgress).episode ?: -1
+            23, 27 -> (value as WatchProgress).season ?: -1
+            24, 28 -> (value as WatchProgress).episode ?: -1
+            25, 26 -> (value as WatchProgress).lastWatched
             else -> (value as SortableEntry).order ?: Int.MAX_VALUE
         }
     }
